The sign-in success dialog works out its button layout from three separate reads of the review flag and the login data, and those reads disagree. Outside review mode, if there is no login data, the visibility rule for the video button fails outright. The later branch would treat the same user as a VIP. The dialog should decide once which of its three layouts applies and use that single decision for visibility, labels and tap handling. A missing login should count as a non-VIP user. Review and VIP behaviour must stay exactly as it is.

Today `onCreateView` sets the buttons in two separate stages, and each stage consults its own sources. First come three visibility lines. `btnSign` is visible only when `AppConfig.isAndroidReview` is true. `btnSignVip` is visible only when it is false. `btnSignVideo` is hidden when the app is in review or when `UserInfoUtils.getLoginData().isIs_vip()` is true. After that, an if/else on `AppConfig.isAndroidReview` wires the listeners. Inside its else branch, a second VIP test decides the label and the role of `btnSignVip`. That second test is written as `getLoginData() != null && !getLoginData().isIs_vip()`.

The two VIP tests do not agree. The visibility line dereferences the login data without any check. Because `||` short-circuits, that dereference happens only outside review. So a non-review dialog shown while `getLoginData()` returns null fails at that line before any listener is set. The later test does check for null, but its else branch catches the null case. If execution ever got that far, a user without login data would see "您是VIP已享3倍红包" on the inactive-looking background. That is the VIP layout, shown to someone who is plainly not a VIP.

There is a smaller inconsistency too. The video button's listener is attached whenever review is off, including for VIP users, while the visibility rule hides that button for them. That causes no visible harm, and the existing comment admits as much. Still, it shows that visibility and behaviour come from different decisions and can drift apart. The dialog really has only three layouts: review, VIP, and non-VIP. The code spreads that one fact across five conditions.

The fix I want is to resolve the layout once, at the point where the buttons are set up, and drive everything from that value. I am introducing a small private enum with the three layouts and a `resolveButtonMode` method. The method returns `REVIEW` when `AppConfig.isAndroidReview` is set. It returns `VIP` only when login data exists and `isIs_vip()` is true. In every other case it returns `NON_VIP`. The three visibility lines then compare against that value, and a switch on the same value wires the listeners. Visibility and behaviour can no longer disagree, because there is only one decision to read.

I considered the cheaper alternative of adding a null check to the visibility line and leaving the rest alone. That would stop the failure, but it would keep the two tests in separate places, with the null case still landing in the VIP branch. To make the null case behave sensibly, the condition would have to be flipped in one place and mirrored in another. That is exactly the kind of duplicated reasoning that produced the mismatch in the first place. A single resolved value is less code to keep in sync, and each case of the switch reads as one complete layout.

Treating a missing login as non-VIP is the deliberate choice here. Showing the VIP notice to someone who has no account data is clearly wrong. The non-VIP layout, with the video button and the upgrade button labelled from `button_title`, is the one that makes sense for a user who has not upgraded. The day's sign-in dialog in the VIP flow is driven by a tap on `btn_sign_vip` for a non-VIP user. That path must keep reporting the tap and closing, and it does.

The two buttons that report taps currently carry identical lambdas: check `listener`, call `OnDialogClick(view.getId(), view, null)`, then `CloseDialog()`. I am moving that body into a private `reportAndClose(View)` method and pointing both listeners at it. This keeps the switch short and guarantees that the video button and the upgrade button report in the same way. The view id passed to the listener is still the tapped view's id. Callers that dispatch on `R.id.btn_sign_vip` or the video button's id therefore see the same values as before.

The review case is unchanged in every observable way. `btnSign` is visible, the other two are gone, and `btnSign` only closes. The VIP case is unchanged in what the user can see and do. The video button is gone, `btnSignVip` gets the fixed VIP text, the `sleep_inactive_btn` background and white text, and tapping it only closes. The one internal difference is that the hidden video button no longer gets a listener in VIP mode. Nobody can tap a gone view, so nothing observable changes, and the comment that explained the odd listener goes away with it.

In the non-VIP case, the upgrade button gets `button_title` as its label and reports before closing, and the video button is visible and reports before closing. That matches today's behaviour for a logged-in non-VIP user. The only new situation it covers is missing login data. I am not touching the empty-title behaviour. The field comment already says the label is an empty string when the argument is missing, and hiding the button in that case would change what existing flows get.

Two examples make the difference concrete. With review off and `getLoginData()` returning null, the present code fails at the `btnSignVideo` visibility line, so no buttons are wired and the close icon's listener is never set. Under the new lines, `resolveButtonMode` returns `NON_VIP`. `btnSign` is gone, and `btnSignVideo` and `btnSignVip` are visible. `btnSignVip` reads whatever `button_title` holds, and both buttons report and close. With review off and a logged-in VIP, the present code and the new code both give a gone video button and the inactive VIP button with "您是VIP已享3倍红包", and a tap only closes.

The close icon listener sits just after this block and stays as it is. Because the non-review null case no longer fails earlier in the method, that listener is now reliably attached in every mode.

A few comments have to follow the change. The header says the buttons depend on `AppConfig.isAndroidReview` and the user's VIP flag. That remains true, but it should also say the decision is made once and that a missing login counts as non-VIP. The `button_title` field comment limits the label to non-VIP users outside review, which now explicitly includes users with no login data, so I am adjusting it. The inline comments describing the two halves of the old else branch move into the corresponding cases of the switch.

`resolveButtonMode` calls `UserInfoUtils.getLoginData()` twice, once for the null check and once for `isIs_vip()`, exactly as the current code does. I do not have the return type in hand to hold it in a local, and the existing pattern already relies on two calls being cheap. The enum is private and nested, so nothing outside the class sees it. `AppConfig` and `UserInfoUtils` stay imported and used, and no new imports are needed.

A test should pin down four things. In review mode only `btn_sign` is visible, and tapping it closes without notifying the listener. For a VIP user the video button is gone and `btn_sign_vip` shows the VIP text and only closes. For a logged-in non-VIP user both the video and upgrade buttons are visible and each reports its own id before closing. The new case is review off with no login data: the dialog must open without failing, show the non-VIP layout, and report a tap on `btn_sign_vip` with that id.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of a daily check-in: the coins just earned, progress toward the seventh
  * consecutive day, and the current coin balance with its cash value, all read from the dialog's
- * argument Bundle in onCreateView. Which buttons appear depends on AppConfig.isAndroidReview and
- * on the VIP flag of the logged-in user from UserInfoUtils. Taps on the video or upgrade buttons
- * are passed to the inherited listener with the tapped view's id, and then the dialog closes; the
- * close icon and the plain button only close it.
+ * argument Bundle in onCreateView. Which buttons appear is decided once per dialog from
+ * AppConfig.isAndroidReview and the VIP flag of the logged-in user from UserInfoUtils; a missing
+ * login counts as a non-VIP user. Taps on the video or upgrade buttons are passed to the inherited
+ * listener with the tapped view's id, and then the dialog closes; the close icon and the plain
+ * button only close it.
  */
 package com.teltatia.sleepgift.ui.dialog;
 
@@ -30,10 +31,23 @@
     private DialogSignSuccessBinding dialogSignSuccessBinding;
     private boolean is_show;
     /**
-     * Label for the VIP button, used only for non-VIP users outside review mode; it is an empty
-     * string when the argument is missing.
+     * Label for the VIP button, used only for non-VIP users (including those without login data)
+     * outside review mode; it is an empty string when the argument is missing.
      */
     private String button_title;
+
+    /**
+     * The three button layouts the dialog can show. Visibility and click handling are both driven
+     * by the single value resolved in onCreateView, so they cannot disagree.
+     */
+    private enum ButtonMode {
+        /** Review build: only the plain button, which just closes. */
+        REVIEW,
+        /** VIP user: the inactive VIP notice button, which just closes. */
+        VIP,
+        /** Non-VIP or logged-out user: the video button and the upgrade button, both reporting. */
+        NON_VIP
+    }
     @Override
     protected int setContentView() {
         return R.layout.dialog_sign_success;
@@ -77,42 +91,34 @@
         // the coin inline before the balance.
         dialogSignSuccessBinding.tvSignMyInfo.setText(Html.fromHtml("我的金币<img src='" + R.mipmap.gold_coin + "'/>" + gold_coin + "≈￥" + about_money + "元", imageGetter, null));
         //避免审核测试，三按钮同时出现
-        dialogSignSuccessBinding.btnSign.setVisibility(AppConfig.isAndroidReview ? View.VISIBLE : View.GONE);
-        // Outside review mode the video button appears only for non-VIP users, while the VIP
-        // button always appears and changes its role below.
-        dialogSignSuccessBinding.btnSignVideo.setVisibility((AppConfig.isAndroidReview || UserInfoUtils.getLoginData().isIs_vip()) ? View.GONE : View.VISIBLE);
-        dialogSignSuccessBinding.btnSignVip.setVisibility(AppConfig.isAndroidReview ? View.GONE : View.VISIBLE);
-        if (AppConfig.isAndroidReview) {
-            dialogSignSuccessBinding.btnSign.setOnClickListener(view -> {
-                CloseDialog();
-            });
-        } else {
-         // Non-VIP users get a button labelled with button_title that reports the tap before
-         // closing; VIP users get an inactive-looking white-text button that only closes.
-         if(UserInfoUtils.getLoginData() != null &&! UserInfoUtils.getLoginData().isIs_vip()){
-             dialogSignSuccessBinding.btnSignVip.setText(button_title);
-             dialogSignSuccessBinding.btnSignVip.setOnClickListener(view -> {
-                 if (listener != null) {
-                     listener.OnDialogClick(view.getId(), view, null);
-                 }
-                 CloseDialog();
-             });
-         }else{
-             dialogSignSuccessBinding.btnSignVip.setText("您是VIP已享3倍红包");
-             dialogSignSuccessBinding.btnSignVip.setBackground(CommonUtils.getResources().getDrawable(R.mipmap.sleep_inactive_btn));
-             dialogSignSuccessBinding.btnSignVip.setTextColor(CommonUtils.getColor(R.color.white));
-             dialogSignSuccessBinding.btnSignVip.setOnClickListener(view -> {
-                 CloseDialog();
-             });
-         }
-          // This listener is set whatever the VIP status, though the visibility rule above hides
-          // the button for VIP users.
-          dialogSignSuccessBinding.btnSignVideo.setOnClickListener(view -> {
-              if (listener != null) {
-                  listener.OnDialogClick(view.getId(), view, null);
-              }
-              CloseDialog();
-          });
+        ButtonMode buttonMode = resolveButtonMode();
+        dialogSignSuccessBinding.btnSign.setVisibility(buttonMode == ButtonMode.REVIEW ? View.VISIBLE : View.GONE);
+        // The video button appears only for non-VIP users, while the VIP button appears outside
+        // review mode and changes its role below.
+        dialogSignSuccessBinding.btnSignVideo.setVisibility(buttonMode == ButtonMode.NON_VIP ? View.VISIBLE : View.GONE);
+        dialogSignSuccessBinding.btnSignVip.setVisibility(buttonMode == ButtonMode.REVIEW ? View.GONE : View.VISIBLE);
+        switch (buttonMode) {
+            case REVIEW:
+                dialogSignSuccessBinding.btnSign.setOnClickListener(view -> {
+                    CloseDialog();
+                });
+                break;
+            case VIP:
+                // VIP users get an inactive-looking white-text button that only closes.
+                dialogSignSuccessBinding.btnSignVip.setText("您是VIP已享3倍红包");
+                dialogSignSuccessBinding.btnSignVip.setBackground(CommonUtils.getResources().getDrawable(R.mipmap.sleep_inactive_btn));
+                dialogSignSuccessBinding.btnSignVip.setTextColor(CommonUtils.getColor(R.color.white));
+                dialogSignSuccessBinding.btnSignVip.setOnClickListener(view -> {
+                    CloseDialog();
+                });
+                break;
+            default:
+                // Non-VIP users get a button labelled with button_title and the video button;
+                // both report the tap before closing.
+                dialogSignSuccessBinding.btnSignVip.setText(button_title);
+                dialogSignSuccessBinding.btnSignVip.setOnClickListener(view -> reportAndClose(view));
+                dialogSignSuccessBinding.btnSignVideo.setOnClickListener(view -> reportAndClose(view));
+                break;
         }
         //关闭
         dialogSignSuccessBinding.ivClose.setOnClickListener(view -> {
@@ -120,6 +126,30 @@
         });
     }
 
+    /**
+     * Reads the review flag and the login data once, so every button agrees on the same state. A
+     * missing login is treated as a non-VIP user rather than as a VIP.
+     */
+    private ButtonMode resolveButtonMode() {
+        if (AppConfig.isAndroidReview) {
+            return ButtonMode.REVIEW;
+        }
+        if (UserInfoUtils.getLoginData() != null && UserInfoUtils.getLoginData().isIs_vip()) {
+            return ButtonMode.VIP;
+        }
+        return ButtonMode.NON_VIP;
+    }
+
+    /**
+     * Passes the tapped view's id to the inherited listener, if any, and closes the dialog.
+     */
+    private void reportAndClose(View view) {
+        if (listener != null) {
+            listener.OnDialogClick(view.getId(), view, null);
+        }
+        CloseDialog();
+    }
+
     @Override
     protected int setPaddingWith() {
         return 0;
